When the city list is open on the traffic video screen, pressing the device back key leaves the screen instead of closing the list. Back should close an open city list first and leave only when the list is closed, so that dismissing the list does not cost users their place.

The city panel can be hidden in three ways today: tapping the city label while it is open, tapping the mask, or picking a city. Each sets videoPanel to View.GONE and starts the same upward slide. The device back key is not one of them. This activity does not handle it, so it falls through to the inherited behaviour, which probably finishes the activity. Someone who opens the list and changes their mind then loses the whole screen, although back normally dismisses whatever is on top.

I handle this in onBackPressed, because the decision depends only on whether the panel is showing. The alternative is to catch the key code in a key handler, but that means dealing with raw events for no gain. Since this would be a fourth copy of the hide-and-slide pair, I move the pair into one private method and let the label, the mask, the city pick and the back key all call it. The arguments stay 0, 0, 0, -1000, 200 and visibility is still set before the animation, so the existing ways of closing look the same.

With the panel at View.VISIBLE, a back press now reaches the inherited handling and probably closes the screen; with the change it sets the panel to View.GONE and returns, leaving the activity running. With the panel already at View.GONE, the press goes to super.onBackPressed() as before. Visibility changes at once rather than when the slide ends, so a second quick press leaves the screen, which seems right. The arrow on the page, iv_back, is a separate control and I leave it alone. I still have to check that BaseActivity does not consume the back key earlier.

CityInfoTest builds the activity through Robolectric's setup(), and nothing in creation changes for it. A test in that style should make ll_video visible, call onBackPressed, and assert that the panel is gone and isFinishing() is false; a second call should then finish the activity. It is also worth asserting that a mask tap and a city pick still hide the panel.

@@ -183,14 +183,12 @@
 			  videoPanel.setVisibility(View.VISIBLE);
 			  videoPanel.setAnimation(AnimationUtil.createTranslateAnimation(0, 0, -1000, 0, 200));
 			}else{
-			   videoPanel.setVisibility(View.GONE);
-			   videoPanel.setAnimation(AnimationUtil.createTranslateAnimation(0, 0, 0, -1000, 200));
+			   hideCityPanel();
 			}
 		  break;
 		case R.id.ll_gone:
 			// Tapping the mask always hides the panel, even when it is already hidden.
-			videoPanel.setVisibility(View.GONE);
-			videoPanel.setAnimation(AnimationUtil.createTranslateAnimation(0, 0, 0, -1000, 200));
+			hideCityPanel();
 			break;
 		case R.id.iv_back:
             finish();
@@ -210,6 +208,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open city panel takes the back key first; only a closed one lets it leave the page.
+		if (videoPanel.getVisibility() == View.VISIBLE) {
+			hideCityPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void hideCityPanel() {
+		videoPanel.setVisibility(View.GONE);
+		videoPanel.setAnimation(AnimationUtil.createTranslateAnimation(0, 0, 0, -1000, 200));
 	}
 
     @Override
@@ -234,8 +247,7 @@
 			// request both use that entry.
 			cityTextView.setText(cities.get(position).getCityname());
 			loadVideos(cities.get(position).getCityid());
-			videoPanel.setVisibility(View.GONE);
-			videoPanel.setAnimation(AnimationUtil.createTranslateAnimation(0, 0, 0, -1000, 200));
+			hideCityPanel();
 			break;
 
 		default:
